Connecting can involve two system prompts: the notification permission on Android 13+ and the VPN consent. Today both open at once, and if VPN consent already exists the tunnel starts while the notification question is still unanswered. If the activity is recreated while the consent dialog is open, agreeing does nothing and the user must tap connect again.

Show the prompts one at a time, notifications first, and connect only after both are answered. Refusing notifications must not block connecting. A request must survive activity recreation, and only one may be in progress at a time. Automatic and manual connects should behave alike.

I start from what a connect request does now. Both callers, the auto-connect effect and the connect button, hand a lambda to withVpnPermission. That function may launch the notification prompt, then immediately calls VpnService.prepare, and either runs the lambda or stores it in pendingVpnAction and launches the consent intent. The result callback picks the stored lambda up again.

The first weakness is where the lambda lives. pendingVpnAction is held by a plain remember, so it exists only as long as this composition. The consent dialog is a separate activity, and ours can be recreated underneath it, for instance by a rotation. The launcher still gets its result afterwards, because the activity result registry keeps its keys in saved state, but the stored action is gone.

Take a first connect where the user rotates the device with the consent dialog open and then agrees. Under the present lines the callback receives RESULT_OK, reads pendingVpnAction as null, and action?.invoke() does nothing. There is no connection and no error either, which is the worst outcome: the user has just said yes and the app appears to ignore it. Refusing in the same situation does report the error, since that branch needs no stored action.

The second weakness is the order of prompts. The notification launcher is fired and not awaited. On Android 13 with neither permission given, a tap asks the system for two dialogs in the same call. With VPN consent already given but notifications not, prepare returns null and action() runs at once, so the tunnel starts while the question is on screen. The service's notification is then probably posted before the user can allow it, though how the service posts it still has to be checked.

A lambda cannot be saved across recreation, so simply swapping remember for rememberSaveable around pendingVpnAction does not work. But both callers pass the very same action, model.connect(). There is nothing to remember except that a connect was asked for, and a Boolean says that. It fits in rememberSaveable as it is, and after recreation the callback can reach the model again from the new composition.

I considered moving the pending flag into the view model. That would cover rotation, but not the process being killed behind the dialog, and it would put prompt bookkeeping into a class that otherwise need not know about launchers. Saved composition state covers both cases and stays next to the launchers that use it.

The flow has now grown enough to deserve its own composable, so I gather it in rememberConnectRequest, which takes the model and returns a plain () -> Unit. The auto-connect effect calls it, and MainScaffold receives it directly as its connect callback. The returned lambda is remembered on the context, the model and the two launchers, so the extra wrapper that existed only to keep onConnect stable is no longer needed.

Inside, the sequence is a short chain. The request sets connectRequested, then either launches the notification prompt or goes straight to askForVpnConsent. The notification callback ignores its Boolean answer and calls askForVpnConsent if a request is still outstanding. That function calls VpnService.prepare and either connects or launches the consent intent, whose callback finishes the request. Calling prepare only at that point also means it reflects the consent state at the moment it matters, not at the moment of the tap.

With the new lines the rotated first connect works out differently. connectRequested is true when the state is saved and true again when it is restored. RESULT_OK arrives, the callback copies the flag, clears it and calls model.connect(). In the other example, with consent given and notifications missing on Android 13, the tap only opens the notification prompt. Whether the answer is yes or no, prepare then returns null and the connect runs. On Android 12 the version check fails and the request goes directly to prepare, with no extra step.

Launcher order matters after recreation. A result that came in while no callback was registered is delivered as soon as the launcher registers again, and launchers register in the order they are composed. The notification callback may launch the consent intent right then, so the VPN launcher has to be composed first, or its launch would hit an uninitialised launcher. I keep that order and leave a comment, because it looks arbitrary otherwise.

Waiting for an answer opens a window in which a second request can arrive. For example, a manual tap could be waiting on the notification prompt when the servers finish loading and auto-connect fires. Asking for a permission while another request is open makes the platform cancel the newer one, and that cancellation would come back through the same callback and open the consent dialog too early. So a request made while connectRequested is true is simply dropped; the one in progress leads to the same connect. The flag cannot easily get stuck, since both prompts always report back, with a cancelled or denied result if they are dismissed.

Refusal stays as it is for VPN consent: any result code other than RESULT_OK clears the request and reports the same VpnStatus.Error text through VpnController. Refusing notifications is still not an error. A user who has refused them for good sees no dialog, since the system answers on its own with a denial, and the chain moves on to consent.

One case deserves a check outside this flow. If the process itself was killed behind the dialog, the restored request calls model.connect() on a freshly created view model, possibly before the session and servers are loaded. Whether connect copes with that depends on AppViewModel. Today that path silently does nothing, so it is no worse than before in the sense that the user's approval is at least passed on.

A test should pin down the recreation case above all: start a connect, recreate the activity while the consent is pending, deliver RESULT_OK, and expect exactly one connect. The existing tests already launch the activity through ActivityScenario, which can recreate it, so that is within reach, given a stand-in for the activity result registry. Further cases worth having are a denied notification prompt followed by consent, a refused consent producing the error status, and a second request during an open prompt launching nothing new. The VPN service only builds an intent for MainActivity, so it is unaffected.

@@ -4,8 +4,9 @@
  * connecting, and picks a navigation rail or a bottom-bar layout from the window size. State flows
  * from AppViewModel into DorlenixApp, which shows AuthScreen until signed in and MainScaffold
  * after that. MainScaffold chooses the layout and TabContent chooses the screen for the current
- * tab. Both connect paths, automatic and manual, go through withVpnPermission, which holds the
- * pending action while the consent dialog is open.
+ * tab. Both connect paths, automatic and manual, go through rememberConnectRequest, which shows
+ * the system prompts one after the other and keeps the request alive if the activity is recreated
+ * while one of them is open.
  */
 package app.dorlenix.vpn
 
@@ -164,48 +165,8 @@
     // new value triggers recomposition.
     val state by model.state.collectAsStateWithLifecycle()
     val vpnStatus by model.vpnStatus.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-
-    // Action to run once the system VPN consent dialog returns successfully.
-    var pendingVpnAction by remember { mutableStateOf<(() -> Unit)?>(null) }
-    // The callback reads and clears the pending action before acting, so a later result cannot run
-    // the same action twice.
-    val vpnPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
-    ) { result ->
-        val action = pendingVpnAction
-        pendingVpnAction = null
-        // Any result other than RESULT_OK, such as the user declining or dismissing the dialog,
-        // reports an error status through VpnController instead of running the action.
-        if (result.resultCode == Activity.RESULT_OK) action?.invoke()
-        else VpnController.update(VpnStatus.Error("Без разрешения VPN подключиться нельзя"))
-    }
-    // POST_NOTIFICATIONS prompt (Android 13+); the answer is not acted upon.
-    val notificationPermissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(),
-    ) { }
-    // Runs the action right away if VPN consent is already given, otherwise asks for it first.
-    val withVpnPermission: (() -> Unit) -> Unit = remember(context, notificationPermissionLauncher, vpnPermissionLauncher) {
-        { action: () -> Unit ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // This prompt is launched and not awaited; the VPN check below runs right after
-                // it, whatever the user answers.
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            // VpnService.prepare returns null once consent has been given. For example, on a first
-            // connect on Android 13 the notification prompt is launched, prepare returns an
-            // intent, the action is stored and the consent dialog opens; on RESULT_OK the stored
-            // connect runs.
-            val intent = VpnService.prepare(context)
-            if (intent == null) action() else {
-                pendingVpnAction = action
-                vpnPermissionLauncher.launch(intent)
-            }
-        }
-    }
+    // The automatic and the manual connect share this one request.
+    val requestConnect = rememberConnectRequest(model)
 
     // Let the view model re-check its state whenever the app comes back to the foreground.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -231,7 +192,7 @@
         // Because of the short-circuit &&, consumeAutoConnect is called only while servers are
         // ready, and it decides whether this readiness leads to a connect.
         if (serversReady && model.consumeAutoConnect()) {
-            withVpnPermission { model.connect() }
+            requestConnect()
         }
     }
 
@@ -240,10 +201,71 @@
     if (!state.loggedIn) {
         AuthScreen(state, model)
     } else {
-        // Remembered so that MainScaffold and the tabs receive the same lambda across
-        // recompositions.
-        val onConnect = remember(withVpnPermission, model) { { withVpnPermission { model.connect() } } }
-        MainScaffold(state, model, vpnStatus, onConnect)
+        MainScaffold(state, model, vpnStatus, requestConnect)
+    }
+}
+
+/**
+ * Returns the action that asks for everything a connect needs and then connects. The prompts are
+ * shown one at a time: the notification permission (Android 13+), then the VPN consent.
+ */
+@Composable
+private fun rememberConnectRequest(model: AppViewModel): () -> Unit {
+    val context = LocalContext.current
+
+    // True from the request until it connects or is refused. Saveable, because the activity can be
+    // recreated while a prompt is open and the prompt's result then reaches the new composition.
+    var connectRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Stays ahead of the notification launcher: launchers register in composition order, and a
+    // notification answer delivered after recreation may launch this one straight away.
+    val vpnPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+        // Cleared before acting, so a later result cannot connect a second time.
+        val requested = connectRequested
+        connectRequested = false
+        if (result.resultCode == Activity.RESULT_OK) {
+            if (requested) model.connect()
+        } else {
+            // The user declined or dismissed the dialog.
+            VpnController.update(VpnStatus.Error("Без разрешения VPN подключиться нельзя"))
+        }
+    }
+
+    // Last step before connecting; VpnService.prepare returns null once consent has been given.
+    fun askForVpnConsent() {
+        val intent = VpnService.prepare(context)
+        if (intent == null) {
+            connectRequested = false
+            model.connect()
+        } else {
+            vpnPermissionLauncher.launch(intent)
+        }
+    }
+
+    // The VPN works without notifications, so the request moves on whatever the user answers.
+    val notificationPermissionLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.RequestPermission(),
+    ) {
+        if (connectRequested) askForVpnConsent()
+    }
+
+    return remember(context, model, notificationPermissionLauncher, vpnPermissionLauncher) {
+        {
+            // A request made while a prompt is open is dropped; the first one is still under way.
+            if (!connectRequested) {
+                connectRequested = true
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
+                    PackageManager.PERMISSION_GRANTED
+                ) {
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    askForVpnConsent()
+                }
+            }
+        }
     }
 }
 
